Reading the Play Games app ID from the manifest only works when the ID is stored as text. If the manifest gives it as a plain number, the platform stores it as an integer, or as a float once it passes the int range, and `getGameAppId` quietly returns null. The same happens when the entry is missing. When the manifest has no meta-data at all, the call crashes with a bare null pointer. Push registration then fails far from the cause. A numeric ID should read back as its digits. A number that has already lost digits, or a missing entry, should fail at once with a message that names the key.

Today `getGameAppId` looks up the application's own package with `GET_META_DATA` and returns `ai.metaData.getString("com.google.android.gms.games.APP_ID")`. That is the whole lookup. It has no view of how the value was typed when the platform parsed the manifest, and no view of whether a meta-data bundle exists at all.

The cause is the way Android fills that bundle. An `android:value` that parses as an integer is stored as an Integer. A numeric value too large for an int is parsed as a Float. Only values that do not parse as numbers, or that come from a string resource, are stored as Strings. `Bundle.getString` does not convert. On a type mismatch it logs a warning and returns its default, which here is null. So a manifest that writes the app ID as a bare number of digits makes this method return null with no exception. The only caller, the registration task, uses the result as `SENDER_ID`, so the null probably surfaces later as a confusing registration failure.

Here are two concrete inputs. With `android:value="123456789"`, the bundle holds the Integer 123456789. The present code returns null, and the new code returns "123456789". With a thirteen-digit literal such as "1234567890123", which is above the int maximum of 2147483647, the bundle holds a Float that has already rounded away the low digits. The present code again returns null. No correct string can be rebuilt from a Float, so the new code throws a RuntimeException. Its message names the key, shows the stored value, and tells the reader to declare the ID as a string resource. An ID declared as `@string/...` arrives as a String, and both the old and the new code return it. The new code also trims surrounding whitespace.

The trim matters because of a common trick: writing the value with a leading escaped space to force it to stay text. Depending on how the escape is resolved, the parsed string may keep that space. An ID with a leading space would not match what the server expects. Trimming is harmless for a properly declared ID, so I apply it to every String value.

There are two more failure shapes. When the application declares no meta-data at all, `ai.metaData` is null, and today the call dies with a NullPointerException that says nothing about the missing key. When meta-data exists but this key is absent, `getString` returns null and the method hands that null on. I treat both the same way as a Float: the method throws a RuntimeException that names the key. An empty or whitespace-only string also falls through to that throw, since an empty sender ID is never usable. Any other type, such as a Boolean from a stray "true", ends there too, and the message shows the value that was found.

This changes what callers observe. Instead of null or an NPE, they now get either a usable string or a RuntimeException with a clear message. The method already turns `NameNotFoundException` into an unchecked RuntimeException, and its comment says callers need no try block. The new failures follow that same convention, so that comment stays true. The registration task calls this without catching anything, which fits the existing contract.

I considered a simpler route: keep `getString` and fall back to `getInt` when the result is null. That handles the Integer case. But it turns the Float case into a silent wrong number, because it would read 0 or an unrelated value. It also cannot tell a missing key apart from a mistyped one. Reading the raw object with `Bundle.get` and branching on its runtime type handles every case in one place and says exactly what went wrong. I also considered recovering a Float with `String.valueOf` or a long cast. A value like 1.23456794E12 has already lost digits, so any conversion would produce a plausible but wrong ID. Failing loudly is the only honest choice.

To keep `getGameAppId` short and to keep the `try` block around the package lookup only, I move the inspection into a private static helper. The helper takes the `Bundle` and returns the ID. That needs an import of `android.os.Bundle`. The key string is now used in the lookup and in several messages, so it becomes a private constant on the class. That also removes the risk of a typo between the lookup and the error text. Nothing outside the class sees either addition. The public signature of `getGameAppId` is unchanged, so the call in the registration task still compiles.

The file's header comment says the class reads the Play Games app ID from manifest metadata. I extend it to say that the ID is accepted whether the manifest declares it as text or as a bare number. The Javadoc of `getGameAppId` gains a short note on the accepted forms and a `@throws` line for the new failures. The existing Japanese summary line stays as it is.

The edge cases I checked: a Long is never produced by manifest parsing, but accepting Integer and Long together costs nothing and keeps the number branch honest if the bundle is ever built by hand. A negative integer is unlikely for an app ID, but it would come back as its digits with a minus sign rather than being rejected. Deciding validity is the server's job, not this reader's. Whitespace inside the value is left alone, because only the ends are trimmed.

A test should pin down each branch through `getGameAppId`, probably with a context whose package manager returns an `ApplicationInfo` with a prepared bundle. An Integer 123456789 must give "123456789". A String " 987654321" must give "987654321". A Float must throw, and the message must contain the key. A bundle without the key must throw. A null bundle must throw a RuntimeException rather than a NullPointerException. The existing registration-ID test does not touch this path, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps GCM settings in one private SharedPreferences file: the registration ID tagged with the
  * app version it was saved under, whether push alerts may open a dialog, and whether the app is
- * running. It also reads the Play Games app ID from manifest metadata. Writes use commit, which
- * blocks until the values are stored.
+ * running. It also reads the Play Games app ID from manifest metadata, accepting it whether the
+ * manifest declares it as text or as a bare number. Writes use commit, which blocks until the
+ * values are stored.
  */
 package com.melvinor.gcm;
 
@@ -11,12 +12,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
  * GCM設定。
  */
 public class GcmUtil {
+	/** GPSアプリIDのメタデータ名。 */
+	private static final String GAME_APP_ID_KEY = "com.google.android.gms.games.APP_ID";
+	
 	/**
 	 * 設定用プリファレンス名。
 	 * @return プリファレンス名
@@ -88,14 +93,18 @@
 
 	/**
 	 * GPSアプリIDを取得。
+	 * <p>
+	 * The manifest may declare the ID as a string resource, as literal text or as a bare number.
+	 * A bare number is stored by the platform as an Integer, so it is read back as its digits.
 	 * @return GPSアプリID
+	 * @throws RuntimeException if the ID is missing or cannot be read without losing digits
 	 */
 	public static String getGameAppId(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo ai;
 			ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			return ai.metaData.getString("com.google.android.gms.games.APP_ID");
+			return readGameAppId(ai.metaData);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			// This looks up the app's own package, and the checked NameNotFoundException is
@@ -108,6 +117,33 @@
 		SharedPreferences prefs = GcmUtil.getPreferences(context);
 		// Defaults to true, so dialogs are allowed until setDisplayDialog stores false.
 		return prefs.getBoolean("display_dialog", true);
+	}
+	
+	/**
+	 * メタデータからGPSアプリIDを読み出す。
+	 * @param metaData マニフェストのメタデータ。宣言が一つもない場合はnull。
+	 * @return GPSアプリID
+	 */
+	private static String readGameAppId(Bundle metaData) {
+		if (metaData == null) {
+			throw new RuntimeException("No meta-data declared; " + GAME_APP_ID_KEY + " is required");
+		}
+		Object value = metaData.get(GAME_APP_ID_KEY);
+		if (value instanceof String) {
+			// A value written with an escaped leading space to keep it textual may keep the space.
+			String id = ((String) value).trim();
+			if (!id.isEmpty()) {
+				return id;
+			}
+		} else if (value instanceof Integer || value instanceof Long) {
+			// A bare number in android:value is stored as an Integer, which getString cannot read.
+			return String.valueOf(value);
+		} else if (value instanceof Float || value instanceof Double) {
+			// Numbers beyond the int range are stored as a Float and have already lost digits.
+			throw new RuntimeException(GAME_APP_ID_KEY + " is too large to be declared as a number ("
+					+ value + "); declare it as a string resource instead");
+		}
+		throw new RuntimeException("Missing meta-data " + GAME_APP_ID_KEY + ": " + value);
 	}
 	
 	/**
